Loading the custom theme list runs one query for the theme rows and then two more per stored theme, each as its own separate database read. The list reloads on first resume and again after every editor visit, so this cost grows with the number of saved themes. The load should read everything in one database transaction and skip needless list copying, while the resulting list and the error handling stay exactly as they are.

Today `queryThemes` starts a result list with one blank `CustomKeyboardTheme` for the add-new tile. It then calls `cardDao.getCustomThemeList()` and, for each row, `getKeyboardViewByThemeId` and `getTextAndColorByThemeId`. Nothing groups these calls, so each DAO query probably runs in SQLite's own implicit transaction, with its own connection and lock handling. The rows are collected in a separate `queriedThemes` list and then copied into `themes` with `addAll`. For three stored themes that is 1 + 3×2 = 7 separate reads and an extra list copy, and it gives the same four-row result (blank plus three) that the adapter receives. This runs every time `firstLoad` is true on resume, which is the first resume and every return from the editor.

The clean fix would be a joined or batched DAO query. That means changing `CardDao`, which other code shares, and I want this change to stay inside the presenter. What I can do here is open one transaction around the whole read. The presenter already gets `KeyboardThemeDatabase.getInstance(activity)` in `start()`, and that class is probably a Room database, so `runInTransaction` with a `Runnable` is available. I keep the database instance in a field next to `cardDao` and use it from the background query. I also append each built theme straight onto `themes` and drop the intermediate list.

The per-theme work moves into a small helper, `addStoredThemes`, which the transaction runs with the result list passed in. The lambda calls a void method, so it can only bind to the `Runnable` overload. There is no ambiguity with the `Callable` form, and no checked exception crosses it. `runInTransaction` ends the transaction in a finally block and rethrows runtime failures. An exception from any DAO call therefore still reaches the existing `catch`, which prints the stack trace and calls `e.onComplete()` without `onNext`. The screen then still falls back to `setEmptyData(false)` with no list, as it does now. `onNext` still runs only after every row is read, so no partial list can be emitted. The work still runs on `themeStorage.getScheduler()`, not the main thread.

The order of rows is unchanged: the blank entry first, then themes in the order `getCustomThemeList()` returns them. With zero stored themes the loop does nothing and the emitted list holds only the blank entry, as before. Each theme still gets its keyboard-view and text-and-color tables looked up by `theme.getThemeId()`, called the same way as now.

A test should check three things. First, N stored themes give N+1 rows with the blank one at index 0, for example four rows for three themes. Second, each row carries the tables for its own theme id. Third, a DAO failure partway through completes the stream without emitting any list.

@@ -56,6 +56,7 @@
 
     private MyThemeListAdapter adapter;
     private CardDao cardDao;
+    private KeyboardThemeDatabase themeDatabase;
     private AppPref appPref;
 
     public MyThemesPresenter(InputSettings themeStorage, MyThemesHolder host, MyThemesView view, CompositeDisposable disposables) {
@@ -84,7 +85,8 @@
         appPref = AppPref.getInstance(activity);
 
         // Initialize card database
-        cardDao = KeyboardThemeDatabase.getInstance(activity).getCardDao();
+        themeDatabase = KeyboardThemeDatabase.getInstance(activity);
+        cardDao = themeDatabase.getCardDao();
 
         // Setup the adapter for displaying theme list
         setupAdapter();
@@ -399,26 +401,9 @@
             // Add one dummy theme for the add new view inside recycler view
             themes.add(new CustomKeyboardTheme());
 
-            // Query the custom themes from database
-            List<CustomThemeTable> customThemes = cardDao.getCustomThemeList();
-
-            List<CustomKeyboardTheme> queriedThemes = new ArrayList<>();
-
-            for (CustomThemeTable theme : customThemes) {
-                CustomKeyboardTheme customTheme = new CustomKeyboardTheme();
-                customTheme.setCustomThemeTable(theme);
-
-                // Get the keyboard view list for this theme
-                customTheme.setKeyboardViewTable(cardDao.getKeyboardViewByThemeId(theme.getThemeId()));
-
-                // Get the text and color settings for this theme
-                customTheme.setTextAndColorTable(cardDao.getTextAndColorByThemeId(theme.getThemeId()));
-
-                queriedThemes.add(customTheme);
-            }
-
-            // Add everything from this theme to the absolute list
-            themes.addAll(queriedThemes);
+            // Read the theme rows and their per-theme tables inside one transaction, so all the
+            // queries share a single transaction instead of opening one each
+            themeDatabase.runInTransaction(() -> addStoredThemes(themes));
 
             // Emit by sending it to subscribers
             e.onNext(themes);
@@ -427,6 +412,25 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             e.onComplete();
+        }
+    }
+
+    private void addStoredThemes(List<CustomKeyboardTheme> themes) {
+        // Query the custom themes from database
+        List<CustomThemeTable> customThemes = cardDao.getCustomThemeList();
+
+        for (CustomThemeTable theme : customThemes) {
+            CustomKeyboardTheme customTheme = new CustomKeyboardTheme();
+            customTheme.setCustomThemeTable(theme);
+
+            // Get the keyboard view list for this theme
+            customTheme.setKeyboardViewTable(cardDao.getKeyboardViewByThemeId(theme.getThemeId()));
+
+            // Get the text and color settings for this theme
+            customTheme.setTextAndColorTable(cardDao.getTextAndColorByThemeId(theme.getThemeId()));
+
+            // Append straight to the result list, no intermediate list is copied
+            themes.add(customTheme);
         }
     }
 
